When a page asks for a missing permission, the thing the user tapped is lost. The system dialog appears, the user agrees, and nothing happens until they tap again, because the base fragment acts only on a refusal. Let a page name what it wants to do, and have that carried on once the permissions are granted, or straight away if they already are. This must also work when the page is recreated while the dialog is open. Each refusal should show the hint given with that request, not a later one's. Existing callers keep working unchanged.

The permission code in this base fragment is half a conversation. requestPermissionsIfNeeded collects the permissions that are missing, asks for them and returns true. onRequestPermissionsResult then walks the grant results and shows a toast if one of them is a refusal. If every result is a grant, the loop ends and the method does nothing, so the page never learns that it may go ahead.

The return value makes this awkward for callers. True means "I have asked, stop here", so a page puts the call in an if and leaves its handler. The user centre page uses it in that way with the storage permissions. After the user agrees, the work behind that if is still undone, and the only way to reach it is to tap the same control again.

A second weakness sits in the same lines. The hint lives in one field, permissionHint, which every new request overwrites, and every request goes out under the same code, 999. If a page asks for storage with hint A and then for the camera with hint B before the first answer arrives, a refusal of storage shows hint B. The field is also plain memory: a fragment recreated while the dialog is up starts with it null, so a refusal passes null to the toast.

The obvious shape for the feature is an overload that takes a Runnable to execute on success. I decide against it for the recreation case. A Runnable cannot go into the saved state, and one that does survive in memory usually captures the old fragment instance, whose views are gone. Keeping it in a field would work on a quiet device and fail exactly when the activity is rebuilt under the permission dialog.

An integer id has neither problem. The page passes an id to runWithPermissions and implements onPermissionsGranted, which receives that id back. The id goes into a Bundle without effort, and the method is called on whichever fragment instance receives the result, so the page's code runs against current fields. This is also the style Android uses for activity and permission results, so it should feel familiar.

onPermissionsGranted has an empty body and is not abstract, although its neighbours initView, initValues, initListeners and handleMessage are. Making it abstract would break every existing page, most of which probably have nothing to continue. A page that uses only requestPermissionsIfNeeded never has the method called, because such a request stores no action id.

runWithPermissions calls onPermissionsGranted directly when nothing is missing. The page then writes its work once, in one place, and does not need an if with a second copy of the call. This path runs synchronously inside the caller's stack, while the other runs later from the result callback, and I say so in the comment on the method because a page should not rely on the order of statements after the call.

Both public methods go through one private method, requestMissingPermissions, which holds the existing check loop. The action id is an Integer there, with null standing for "nothing follows". I prefer that to a reserved number such as -1, since a page could pass that number in good faith and its action would silently vanish. The contract of requestPermissionsIfNeeded is the same: false if all are granted, true if something has been asked for.

For the bookkeeping I use a Bundle of Bundles, keyed by the request code as text. Each inner Bundle holds the hint and, if there is one, the action id. A small class with a SparseArray would be more strongly typed, but it would need converting in both directions for the saved state. With Bundles, onSaveInstanceState stores a copy and onCreate takes it back. Subclasses that override onSaveInstanceState must call super for this to work, which still has to be checked in the existing pages.

Request codes need care. I start at 999, as now, and move up only while a waiting request holds the code. In the ordinary case the code on the wire is therefore still 999. With two overlapping requests the second gets 1000, and each result finds its own hint and action. The entry is put in place before requestPermissions is called, because newer platforms can answer an overlapping request at once, from inside that call.

That immediate answer carries empty arrays, and it is the edge case most easily got wrong. Android documents an empty result as an interrupted request. The present loop simply has nothing to visit and stays silent. Once success has a meaning, "no refusal found" is no longer enough, so I also require grantResults.length to be greater than zero before calling onPermissionsGranted. An interrupted request is forgotten quietly, with no toast and no action.

Take a page that asks for two missing permissions with the hint "open storage" and action id 3. With results {0, 0}, where 0 is PERMISSION_GRANTED, the present lines visit both entries and finish without effect; the new lines remove the entry for 999 and call onPermissionsGranted(3). With {0, -1} the present lines show "open storage" and return; the new lines show the same text and return before reaching the action. With {} neither shows anything, and the new lines do not run action 3.

Now the overlapping case with values. Storage is asked for with hint A and gets 999, the camera with hint B gets 1000. If the second comes back empty, only the entry for 1000 goes. When 999 is then refused, the toast reads A, whereas the single field would give B. A code for which nothing is waiting returns early right after the super call, so a page that issues requests of its own under other codes is not disturbed.

Tests should pin down four things: an id is delivered exactly once when all results are grants, and at once when nothing is missing; a mixed or empty result never delivers it; overlapping requests keep their own hints; and a request saved through onSaveInstanceState and restored in a new instance still delivers its id, or its hint on refusal. One test should also confirm that requestPermissionsIfNeeded alone never triggers onPermissionsGranted. On recreation the result probably arrives once the view exists again, but that ordering deserves a check on a device.

@@ -28,13 +28,35 @@
  * content is built in onCreateView.
  */
 public abstract class BaseDataFragment extends Fragment {
+	/** First code for permission requests; overlapping requests take the following ones. */
 	private static final int PERMISSION_REQUEST_CODE = 999;
+	private static final String STATE_PERMISSION_REQUESTS = "hh_permission_requests";
+	private static final String REQUEST_HINT = "hint";
+	private static final String REQUEST_ACTION = "action";
 	private LinearLayout topLayout;
 	FrameLayout contentContainer;
 	private TopViewManager topManager;
 	private Handler handler;
-	private String permissionHint;
+	/** Requests waiting for the user's answer: request code as text to hint and action id. */
+	private Bundle pendingPermissions = new Bundle();
 	private boolean destroyed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle requests = savedInstanceState.getBundle(STATE_PERMISSION_REQUESTS);
+			if (requests != null) {
+				pendingPermissions = requests;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PERMISSION_REQUESTS, new Bundle(pendingPermissions));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
 
 	public abstract void handleMessage(Message msg);
 
+	/**
+	 * Carries out an action passed to {@link #runWithPermissions(String[], String, int)}, now that
+	 * its permissions are granted. Does nothing by default.
+	 */
+	public void onPermissionsGranted(int actionId) {
+	}
+
 	public Context getPageContext() {
 		return getActivity();
 	}
@@ -108,6 +137,25 @@
 	 * @return true if at least one was missing (and is now requested), false if all are granted
 	 */
 	public boolean requestPermissionsIfNeeded(String[] permissions, String hint) {
+		return requestMissingPermissions(permissions, hint, null);
+	}
+
+	/**
+	 * Calls {@link #onPermissionsGranted(int)} with {@code actionId} once all of {@code permissions}
+	 * are granted: before this method returns if none is missing, otherwise after the user has
+	 * agreed, even if the fragment is recreated in the meantime. It is not called on a refusal.
+	 *
+	 * @param hint shown when the user refuses them
+	 * @param actionId chosen by the page to tell its actions apart
+	 */
+	public void runWithPermissions(String[] permissions, String hint, int actionId) {
+		if (!requestMissingPermissions(permissions, hint, actionId)) {
+			onPermissionsGranted(actionId);
+		}
+	}
+
+	/** Requests what is missing; {@code actionId} is null if nothing is to follow the grant. */
+	private boolean requestMissingPermissions(String[] permissions, String hint, Integer actionId) {
 		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -117,21 +165,40 @@
 		if (missing.isEmpty()) {
 			return false;
 		}
-		permissionHint = hint;
-		requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		Bundle request = new Bundle();
+		request.putString(REQUEST_HINT, hint);
+		if (actionId != null) {
+			request.putInt(REQUEST_ACTION, actionId);
+		}
+		// a code no waiting request holds, so that each result finds its own hint and action
+		int requestCode = PERMISSION_REQUEST_CODE;
+		while (pendingPermissions.containsKey(String.valueOf(requestCode))) {
+			requestCode++;
+		}
+		// stored first: an overlapping request can be answered from inside the call
+		pendingPermissions.putBundle(String.valueOf(requestCode), request);
+		requestPermissions(missing.toArray(new String[0]), requestCode);
 		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == PERMISSION_REQUEST_CODE) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					TipUtils.getInstance().showToast(getActivity(), permissionHint);
-					return;
-				}
-			}
+		String requestKey = String.valueOf(requestCode);
+		Bundle request = pendingPermissions.getBundle(requestKey);
+		if (request == null) {
+			return;
+		}
+		pendingPermissions.remove(requestKey);
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				TipUtils.getInstance().showToast(getActivity(), request.getString(REQUEST_HINT));
+				return;
+			}
+		}
+		// no results at all means the request was interrupted, which is not a grant
+		if (grantResults.length > 0 && request.containsKey(REQUEST_ACTION)) {
+			onPermissionsGranted(request.getInt(REQUEST_ACTION));
 		}
 	}
 
